Notice's accessors are uneven. The creator can only be set through `setAngelegtvon`, which matches neither the field nor `getCreatedBy`. The project id has a setter but no getter. The attachment list can be appended to but never read back. Two of these methods also sit at the top of the class, away from the fields they belong to.

Every field should have a matching English-named getter and setter, kept together in field order. The attachments should be readable without callers being able to change the list behind the note's back. Existing calls, including `setAngelegtvon`, must keep working.

The class is a plain data holder for one customer note. It has fourteen ints and longs, two strings and a list of `Notice_Attachment`. Almost every field has the usual `getX`/`setX` pair, and those pairs follow the field declarations in order. Three fields break the pattern, and together they make the class harder to use and to read than it needs to be.

The first is `createdBy`. Its only setter is `setAngelegtvon`, named after a database column rather than the field. Its getter `getCreatedBy` sits much further down, between `setCustomerId` and `getCreateDate`. The Javadoc on the setter even has to explain that it is the only setter for `createdBy` and that `getCreatedBy` reads the same field. That comment exists only to make up for the name mismatch. The row loader in the server code calls `notiz.setAngelegtvon(rs.getInt("angelegtvon"))`, so that name has to stay callable.

The second is `projectId`. `setProjectId` stores a value, and the field is serialized with the rest of the note, but nothing can read it. Calling `setProjectId(7)` today leaves no way to get 7 back out of the object except through serialization.

The third is the attachment list. It starts as an empty `ArrayList` and grows through `addAttachment`, but it has no accessor at all. Calling `addAttachment(a)` twice on a fresh note leaves a two-element list that nobody outside the class can see. The server code appends loaded attachments with `notiz.addAttachment(...)`, so the write side is used, and the missing read side is a real gap. `addAttachment` also lives at the top of the class next to `setAngelegtvon`, separated from the field by nothing but `setAngelegtvon` and the two Javadoc comments, while every other accessor follows below in field order.

I want one rule for the whole class: each field gets a getter and a setter named after it, and each pair sits where its field sits in the declaration order. Applying that rule is what fixes all three cases.

For `createdBy` I add `setCreatedBy` directly after `getCreatedBy`. I keep `setAngelegtvon` as a thin alias that calls `setCreatedBy`, and I place it right there with the pair. I do not remove or rename it, because existing callers use it. I also do not mark it deprecated: doing so would put warnings on code I am not touching, and the alias costs nothing. Its old Javadoc claim of being "the only setter for createdBy" becomes false, so I replace it with a short note that it matches the column name and is kept for existing callers.

For `projectId` I add `getProjectId` immediately before `setProjectId`. That is where it belongs, between the subproject pair and the customer pair.

For the attachments I move `addAttachment` to the end of the class, after the body pair, because the list is the last declared field. Next to it I add `getAttachments`, which returns `Collections.unmodifiableList(attachments)`. I considered handing out the list itself, as the other getters hand out their values. I decided against it because the header comment promises that the list grows only through `addAttachment`, and a raw list would let any caller `add`, `remove` or `clear` it directly. A copy would also keep the promise, but it would allocate on every read and would not reflect later `addAttachment` calls. The unmodifiable view is cheap, always current, and keeps the class in sense of owning its list. This needs an import of `java.util.Collections`, alongside the existing `ArrayList` and `List` imports.

`addAttachment` keeps its behaviour and its Javadoc unchanged: it appends in call order with no duplicate check. Adding the same attachment twice still lists it twice, and `getAttachments` shows both entries in that order.

Nothing about state or serialization changes. The field list, the `serialVersionUID` of 1 and the `ArrayList` initializer all stay as they are. `getAttachments` adds no field, so a note serialized before this change still deserializes afterwards, and the reverse holds as well. The unmodifiable wrapper is never stored, so whether it is serializable does not matter.

Here is how the two main examples behave before and after. A fresh note gets `setAngelegtvon(42)`. Today `getCreatedBy()` returns 42. Afterwards it still returns 42, because the alias routes through `setCreatedBy`, which assigns the same field. Calling `setCreatedBy(42)` directly gives the same result.

For attachments, a fresh note receives `addAttachment(a)` twice. Today there is no way to observe the list from outside. Afterwards `getAttachments().size()` is 2, both elements are `a`, and `getAttachments().add(b)` throws `UnsupportedOperationException`. A later `addAttachment(b)` makes the earlier view report size 3, because it is a live view rather than a copy.

The header comment needs an update. It still correctly says the list starts empty and grows only through `addAttachment`, but it should also mention that `getAttachments` hands out a read-only view. It should state the naming rule too, so the next field added follows the same pattern. I reflow that paragraph and keep its remaining sentences about types, validation and serialization.

The server code compiles unchanged, since every method it calls keeps its name, signature and effect. It probably has places that could move to `setCreatedBy` or read `getAttachments`, but that is a separate step.

A test should pin down five behaviours. `setAngelegtvon` and `setCreatedBy` both end up in `getCreatedBy`. `getProjectId` returns what `setProjectId` stored. A new note's `getAttachments()` is empty. Repeated `addAttachment` calls appear in order, duplicates included. Finally, the returned list rejects modification and tracks later additions.

@@ -1,13 +1,16 @@
 /*
  * Holds one customer note as plain fields, together with a list of attachments. That list starts
- * empty and grows only through addAttachment. Times are stored as longs and ids as ints, and no
- * setter validates or links the values. The note and its attachments serialize together, since
+ * empty and grows only through addAttachment; getAttachments hands out a read-only view of it.
+ * Every field has a getter and setter named after it, kept together in field order. Times are
+ * stored as longs and ids as ints, and no setter validates or links the values. The note and its
+ * attachments serialize together, since
  * Notice_Attachment and ArrayList are Serializable.
  */
 package de.zalronix.mediatrix.modules.contact.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Eine Notiz zu einem Kunden (Tabelle notiz) mit ihren Anhängen. */
@@ -41,21 +44,6 @@
      */
     private List<Notice_Attachment> attachments = new ArrayList<Notice_Attachment>();
 
-    /**
-     * The only setter for createdBy; getCreatedBy reads the same field.
-     */
-    public void setAngelegtvon(int createdBy) {
-        this.createdBy = createdBy;
-    }
-
-    /**
-     * Appends in call order with no duplicate check, so adding the same attachment twice lists it
-     * twice.
-     */
-    public void addAttachment(Notice_Attachment attachment) {
-        attachments.add(attachment);
-    }
-
     public int getId() {
         return id;
     }
@@ -72,6 +60,10 @@
         this.subprojectId = subprojectId;
     }
 
+    public int getProjectId() {
+        return projectId;
+    }
+
     public void setProjectId(int projectId) {
         this.projectId = projectId;
     }
@@ -86,6 +78,18 @@
 
     public int getCreatedBy() {
         return createdBy;
+    }
+
+    public void setCreatedBy(int createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    /**
+     * Same as setCreatedBy, named after the angelegtvon column; kept so existing callers keep
+     * working.
+     */
+    public void setAngelegtvon(int createdBy) {
+        setCreatedBy(createdBy);
     }
 
     public long getCreateDate() {
@@ -176,4 +180,20 @@
         this.body = body;
     }
 
+    /**
+     * Read-only view of the attachments in the order they were added; it reflects later
+     * addAttachment calls and rejects changes made through it.
+     */
+    public List<Notice_Attachment> getAttachments() {
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Appends in call order with no duplicate check, so adding the same attachment twice lists it
+     * twice.
+     */
+    public void addAttachment(Notice_Attachment attachment) {
+        attachments.add(attachment);
+    }
+
 }
